The screen tests say every activity is built from the intent the previous screen started, but that promise is weaker than it sounds. Only the splash-to-main hop checks that the started intent names the expected screen. Every other hop hands the intent to the activity builder with a class of the test's choosing, so a wrong target would go unnoticed. The intro is also launched directly instead of being reached from the splash screen. Finally, the registration pager is only dragged in one direction from its first page. Each hop should confirm the screen it reaches, and the no-swipe check should cover both directions.

The test class starts from a clear promise in its header: each activity is built from the intent the previous screen started, taken through `AppRun.nextStarted`, rather than being launched directly. The code keeps that promise only partly. In `main()` the intent from `LoadingActivity` is checked with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` before `MainActivity` is built from it. Every other hop skips that check. The hops to `RegistryActivity`, `TermsActivity`, `FilterActivity`, `NewRequestActivity` and `locationPickerActivity` go straight into `Robolectric.buildActivity(SomeActivity.class, AppRun.nextStarted(x))`. The hop to `RequestDetailsActivity` in `open()` returns whatever `nextStarted` gave.

The builder is told the class explicitly, so it most likely builds that class whatever component the intent carried. Take the Terms drawer item as an example. Suppose it started some other activity. `buildActivity(TermsActivity.class, intent)` would still produce a `TermsActivity`, and `titled(terms, R.string.nav_terms_n_conditions)` would pass. The test would report the app's navigation as correct when it is not. The same holds for the filter button, the new-request button and the location field. The whole point of going through `nextStarted` is to test the wiring, and that wiring is only half tested.

The intro test has a related gap. It calls `Robolectric.buildActivity(IntroActivity.class).setup().get()` with no intent at all. It is the one screen besides the splash screen that the file launches directly, despite the header. `setUp` registers nobody, so a fresh run is exactly the unregistered user's start. For such a user the splash screen probably sends the app to the intro, just as it sends a registered user to the main screen. The intro can therefore be reached the same way `main()` reaches the main screen: build `LoadingActivity`, take what it started, and check that it names `IntroActivity`.

The option I want is one shared way to take a hop. It should fetch the started intent, check that there is one, check that it has a component, and check that the component names the expected activity class. A second helper builds and sets up that activity from the checked intent. `started(from, type)` returns the checked intent, for `open()`, which needs the extras before building anything. `next(from, type)` wraps it and returns the set-up activity, for every other hop. `main()` then shrinks to `next(loading, MainActivity.class)`. Its existing component check is kept, now inside the helper and with a message that names the screen that did the starting.

The other path the code suggests is to copy the `assertEquals` line from `main()` under each `nextStarted` call. That would give six near-identical pairs of lines, each easy to drift from the others. It would also still lack the null checks. Today `main()` would fail with a bare NullPointerException if `getComponent()` returned null. With the helper, that case gets an assertion message saying which screen started an intent with no component.

The helper declares `throws InterruptedException`. `nextStarted` sits inside methods that already declare it, so it may throw it. A method may declare a checked exception it never throws, so the declaration is safe either way. All the callers are test methods declared `throws Exception`, or `main()` and `open()`, which already throw `InterruptedException`. The generic bound `<T extends Activity>` lets each call site keep its typed local, such as `TermsActivity terms` or `locationPickerActivity picker`. The later uses, such as `shadowOf(picker).getResultCode()`, stay as they are.

`open()` keeps returning an `Intent`. It now returns `started(main, RequestDetailsActivity.class)`, so a row click that started anything else fails right there. The later checks on `isOwnRequest` and the building of the details screen are unchanged.

The second weakness is in `swipe`. It only drags leftward: down at x=300, moves from 280 down to 20 in steps of 20, up at 0. The registration test uses it once, on page 0. A leftward drag on the first page is the forward direction, so "does not swipe" is only shown forward. The backward case matters more: a user on the phone-verification page dragging back to sign-up. It is never exercised.

I will give `swipe` a direction flag. The leftward form has to produce exactly today's events: down at 300, fourteen moves at 280, 260, …, 20, and up at 0. The rightward form mirrors it: down at 20, fourteen moves at 40, 60, …, 300, and up at 320. I write both as a start point and a signed step of 20 over fourteen moves. For leftward that gives 300 − 20·1 = 280 through 300 − 20·14 = 20, matching the current loop `for (int x = 280; x > 0; x -= 20)` value for value. For rightward it gives 20 + 20·1 = 40 through 20 + 20·14 = 300. The comment on the helper is rewritten to describe both directions, since the old one speaks only of the leftward drag.

The registration test then checks both directions on page 0. It stays at 0 after a leftward and after a rightward drag. Once the green button has moved the pager to the phone page, which `page(registry, FragmentRegistry_verifyPhone.class)` confirms is the visible one, it checks both directions again. The pager must read 1 after a rightward drag, which would mean "back" on a swipeable pager, and still 1 after a leftward one. The existing `setCurrentItem(2)` and `setCurrentItem(3)` steps follow unchanged.

A "does not move" check is only meaningful if the same gesture would move a pager that allows swiping. The old comment on `swipe` asserts exactly that, but nothing tests it. The intro's `SwipeableViewPager` is the natural control. After Skip has been clicked and the registry built, I drag the intro pager leftward and expect page 1, then rightward and expect page 0. The drag spans 300 px, most of a default-width pager, so ViewPager should settle on the neighbouring page even without a fling velocity. If that ever fails, the fault lies in the gesture, not in the app. The registration assertions would then be vacuous, which is worth knowing. Doing this after Skip keeps the Skip click on page 0, exactly where it is today.

None of the existing checks loosens. The intro still must have three pages. The registry pages are still walked in order. Every title wait, result code, city extra and button lookup stays. The `main()` component assertion is kept inside the helper, and `main()` still calls `lists(main)` before returning.

What the new checks pin down is the app's routing. An unregistered splash leads to the intro. Skip leads to registration. The top-bar end button leads to the filter. The new-request button leads to the editor. The location field leads to the picker. A request row leads to the details screen. The registration pager ignores drags in both directions on its first two pages, while the intro pager follows them. The header comment is updated to say each hop is checked to name its screen, that the intro too is reached from the splash screen, and that drags are tried both ways.

@@ -1,6 +1,8 @@
 /*
  * Opens every screen the way the app reaches it. Each activity is built from the intent the
- * previous screen started, taken through AppRun.nextStarted, rather than being launched directly.
+ * previous screen started, taken through AppRun.nextStarted and checked to name that very screen,
+ * rather than being launched directly; even the intro is reached from LoadingActivity, since setUp
+ * registers nobody. started() and next() take each such hop, and swipe() drags either way.
  * setUp starts the stub servers, puts the device at 32.0853, 34.7818 and grants fine location, so
  * location-dependent screens show "Tel Aviv-Yafo". main() goes from LoadingActivity to
  * MainActivity, and lists() waits until the three request lists have adapters. titled() waits for
@@ -73,22 +75,37 @@
 
     @Test
     public void introAndTheFourRegistrationPagesOpen() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // No user is registered in setUp, so the splash screen starts the intro.
+        IntroActivity intro = next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), IntroActivity.class);
+        ViewPager slides = intro.findViewById(R.id.SwipeableViewPager);
         // The intro pager holds three pages; Skip starts RegistryActivity, which is then built
         // from that very intent.
-        assertEquals(3, ((ViewPager) intro.findViewById(R.id.SwipeableViewPager)).getAdapter().getCount());
+        assertEquals(3, slides.getAdapter().getCount());
         intro.findViewById(R.id.intro_SkipBTN).performClick();
-        RegistryActivity registry = Robolectric.buildActivity(RegistryActivity.class, AppRun.nextStarted(intro)).setup().get();
+        RegistryActivity registry = next(intro, RegistryActivity.class);
+        // The intro pager follows the same drags used below: leftward to page 1, rightward back
+        // to page 0. So the registration pager standing still is its own doing.
+        swipe(slides, true);
+        assertEquals(1, slides.getCurrentItem());
+        swipe(slides, false);
+        assertEquals(0, slides.getCurrentItem());
         ViewPager pager = registry.findViewById(R.id.NonSwipeableViewPager);
 
-        // A right-to-left drag leaves the registration pager on page 0, so swiping does not move
-        // it.
-        swipe(pager);
+        // Drags in either direction leave the registration pager on page 0, so swiping does not
+        // move it.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
         assertEquals(0, pager.getCurrentItem());
         // Only the first step is taken through the UI; pages 2 and 3 are set directly, without
         // verifying a number.
         page(registry, FragmentRegistry_signUp.class).findViewById(R.id.greenButton).performClick();
         page(registry, FragmentRegistry_verifyPhone.class);
+        // On page 1 a rightward drag does not go back to sign-up, nor a leftward one forward.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         page(registry, FragmentRegistry_verifyDigits.class);
         pager.setCurrentItem(3);
@@ -134,7 +151,7 @@
         // Terms starts TermsActivity rather than swapping a fragment, so the main screen's title
         // stays the app name.
         drawer(main, R.id.nav_termsAndConditions, R.string.app_name_uppercase);
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, AppRun.nextStarted(main)).setup().get();
+        TermsActivity terms = next(main, TermsActivity.class);
         titled(terms, R.string.nav_terms_n_conditions);
     }
 
@@ -144,11 +161,11 @@
         MainActivity main = main();
         // The top bar's end button on the main screen starts FilterActivity.
         main.findViewById(R.id.topBar_endButton).performClick();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, AppRun.nextStarted(main)).setup().get();
+        FilterActivity filter = next(main, FilterActivity.class);
         titled(filter, R.string.filter_title);
 
         main.findViewById(R.id.requests_newRequest).performClick();
-        NewRequestActivity editor = Robolectric.buildActivity(NewRequestActivity.class, AppRun.nextStarted(main)).setup().get();
+        NewRequestActivity editor = next(main, NewRequestActivity.class);
         titled(editor, R.string.newRequest_title);
         RecyclerView categories = page(editor, FragmentNewRequest_category.class).findViewById(R.id.newRequest_CategoriesRecyclerView);
         // Row 1 of the category grid is the one tapped. The next page's location field is then
@@ -166,7 +183,7 @@
         // The details page fills the place from the device location set in setUp.
         assertEquals("Tel Aviv-Yafo", place.getText().toString());
         place.performClick();
-        locationPickerActivity picker = Robolectric.buildActivity(locationPickerActivity.class, AppRun.nextStarted(editor)).setup().get();
+        locationPickerActivity picker = next(editor, locationPickerActivity.class);
         picker.findViewById(R.id.locationPicker_doneButton).performClick();
         // Done sets the result code NewRequestActivity expects, along with the chosen city as the
         // "city" extra.
@@ -214,11 +231,24 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // A registered user's splash screen starts MainActivity, and the main screen is built from
         // that intent.
-        Intent next = AppRun.nextStarted(loading);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = next(loading, MainActivity.class);
         lists(main);
         return main;
+    }
+
+    /** The intent the activity started last, which must exist and name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = AppRun.nextStarted(from);
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen", intent);
+        assertNotNull(starter + " started an intent with no component", intent.getComponent());
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the activity last started, once it is checked to be that type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static void lists(MainActivity main) throws InterruptedException {
@@ -276,9 +306,9 @@
             View row = list.getChildAt(i);
             if (description.equals(((TextView) row.findViewById(R.id.itemRequests_description)).getText().toString())) {
                 row.performClick();
-                // A row click starts RequestDetailsActivity; the intent is returned so the test
-                // can check its extras.
-                return AppRun.nextStarted(main);
+                // A row click must start RequestDetailsActivity; the intent is returned so the
+                // test can check its extras.
+                return started(main, RequestDetailsActivity.class);
             }
         }
         fail("no row " + description);
@@ -286,13 +316,17 @@
         return null;
     }
 
-    private static void swipe(ViewPager pager) {
-        // Down at x=300, moves from 280 to 20 in steps of 20 (14 moves), then up at 0: a leftward
-        // drag that would turn a swipeable pager to its next page.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        for (int x = 280; x > 0; x -= 20)
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+    private static void swipe(ViewPager pager, boolean leftward) {
+        // Leftward: down at x=300, moves from 280 to 20 in steps of 20 (14 moves), then up at 0,
+        // a drag that would turn a swipeable pager to its next page. Rightward: down at x=20,
+        // moves from 40 to 300 in steps of 20 (14 moves), then up at 320, a drag that would turn
+        // it to its previous page.
+        int from = leftward ? 300 : 20;
+        int step = leftward ? -20 : 20;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i <= 14; i++)
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + step * i));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, leftward ? 0 : 320));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
